When the options manager tree test fails, its messages are hard to act on. Every check prints the whole output of both table commands without saying what was expected, and if a command prints less than expected the test stops with a bare index error. A failure should name the expectation, show the text looked for and show the part of the output that was searched.

The test runs two table commands through `host`, splits the combined output on "> table " and indexes `trees[1]` and `trees[2]`. Each check is an `assertTrue(trees[n].contains(...), out)`. The only message is `out`, the whole output of both commands. When a check fails, the reader gets a long dump with no hint of which expectation broke or what text was sought. They have to match the failing line number against the source and then search two trees' worth of output by hand.

There is also no check on the shape of the split. If the first command prints an error instead of a tree, or the host stops early, the output may hold only one "> table ". Then `split` gives an array of length 2, and `trees[2]` throws an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". The output that would explain it is never shown. With no "> table " at all, the length is 1 and `trees[1]` fails the same way.

I want two things. First, right after the split, an assertion that there are at least three parts. Its message counts the command parts found (`trees.length - 1`) and prints `out`. For the two-part case above it now reads "expected a part per table command after '> table ', got 1 in:" followed by the output. I keep the bound at `>= 3` rather than an exact count. An exact count would add a check on the output's layout that the current test does not make, and it could break if a row value ever contained the separator. Second, a small private helper, `assertPartContains`, that takes the part, a short description and the expected text. It fails with the description, the expected text and only the part that was searched. I use the `Supplier<String>` form of `assertTrue`, so the message is built only on failure. The helper goes before the test method. Each of the seven existing checks becomes a call to it with the same part and exactly the same expected string, so no check is dropped or loosened. The existing comments stay, since they still describe what each check pins down.

I considered just improving the message argument at each call site. That would repeat the same message-building code seven times, which is why I prefer one helper. `assertEquals` with an import would also work for the count, but `assertTrue` is already imported and fits the chosen bound.

For example, if the option set's version label rendered as "Tree set, A.2", the old failure printed only the full output. The new one prints "expected the option set's identity cell with icon, name and version:", then "ocmobjectname = icon(wtcore/images/optionset.gif, Option Set) Tree set, A.1" and the option set's tree alone. `trees` and `out` are effectively final, so both lambdas compile. A passing run behaves exactly as before.

@@ -20,6 +20,11 @@
 /** The options manager tree's columns through the host example's table command. */
 class OcmTreeDataUtilityTest {
 
+    /** Fails naming the expectation, the text looked for and the part of the output that was searched. */
+    private static void assertPartContains(String part, String what, String expected) {
+        assertTrue(part.contains(expected), () -> "expected " + what + ":\n" + expected + "\nin:\n" + part);
+    }
+
     @Test
     void treeRowsShowTheColumnsOfTheTreesViewInItsOrderAndAnIdThatIsTheMastersForVersionedObjects() throws Exception {
         OcmTestData d = new OcmTestData("Tree");
@@ -32,20 +37,28 @@
         // Index 0 is the text before the first command. Index 1 is the tree asked from Color and
         // index 2 the tree asked from the option set.
         String[] trees = out.split("> table ");
+        // Both commands must have printed a part of their own before either tree is looked at.
+        assertTrue(trees.length >= 3, () -> "expected a part per table command after '> table ', got " + (trees.length - 1) + " in:\n" + out);
 
         // an option's tree is its container's; its columns are its view's, in the view's order
-        assertTrue(trees[1].contains("  view com.lorlevik.windchill.option.optionResource.TABLEVIEW_ALL [ocmobjectname, infoPageAction,"), out);
-        assertTrue(trees[1].contains("  column ocmobjectname 'Identity' OcmTreeDataUtility\n  column infoPageAction 'infoPageAction' "
-                + "DefaultDataUtility\n  column ocmActionMenu 'Action' OcmActionMenuDataUtility\n  column ocmdescription 'Description' "
-                + "OcmTreeDataUtility\n  column ocmobjecttype 'ocmobjecttype' OcmTreeDataUtility\n  column ocmrowuniqueid"), out);
+        assertPartContains(trees[1], "the option's tree view and its first columns",
+                "  view com.lorlevik.windchill.option.optionResource.TABLEVIEW_ALL [ocmobjectname, infoPageAction,");
+        assertPartContains(trees[1], "the option's tree columns in the view's order", "  column ocmobjectname 'Identity' OcmTreeDataUtility\n"
+                + "  column infoPageAction 'infoPageAction' DefaultDataUtility\n  column ocmActionMenu 'Action' OcmActionMenuDataUtility\n"
+                + "  column ocmdescription 'Description' OcmTreeDataUtility\n  column ocmobjecttype 'ocmobjecttype' OcmTreeDataUtility\n"
+                + "  column ocmrowuniqueid");
         // The product's identity cell shows its icon and type label, then its name.
-        assertTrue(trees[1].contains("ocmobjectname = icon(wtcore/images/pdmlinkproduct.gif, PDMLink Product) Tree\n"), out);
-        assertTrue(trees[1].contains("ocmdescription = Carts for kids\n    ocmobjecttype = PDMLink Product\n"), out);
+        assertPartContains(trees[1], "the product's identity cell with icon and name",
+                "ocmobjectname = icon(wtcore/images/pdmlinkproduct.gif, PDMLink Product) Tree\n");
+        assertPartContains(trees[1], "the product's description and type label", "ocmdescription = Carts for kids\n    ocmobjecttype = PDMLink Product\n");
         // The product is not versioned, so its row id is its own object identifier.
-        assertTrue(trees[1].contains("ocmrowuniqueid = " + PersistenceHelper.getObjectIdentifier(d.product).getStringValue() + "\n"), out);
+        assertPartContains(trees[1], "the product's own identifier as row id",
+                "ocmrowuniqueid = " + PersistenceHelper.getObjectIdentifier(d.product).getStringValue() + "\n");
         // an option set's row is keyed by its master, the same for all its versions
-        assertTrue(trees[2].contains("ocmobjectname = icon(wtcore/images/optionset.gif, Option Set) Tree set, A.1\n"), out);
+        assertPartContains(trees[2], "the option set's identity cell with icon, name and version",
+                "ocmobjectname = icon(wtcore/images/optionset.gif, Option Set) Tree set, A.1\n");
         // The option set's row id is its master's identifier rather than the version's.
-        assertTrue(trees[2].contains("ocmrowuniqueid = " + PersistenceHelper.getObjectIdentifier(os.getMaster()).getStringValue()), out);
+        assertPartContains(trees[2], "the option set master's identifier as row id",
+                "ocmrowuniqueid = " + PersistenceHelper.getObjectIdentifier(os.getMaster()).getStringValue());
     }
 }
